Voice search can be switched off with setVoiceEnabled(false), but nothing honours the switch. The flag is stored and never read, so reload() still stops speech, loads a voice record and starts the recognizer. The microphone opens even when the user has turned voice search off. Switching voice off should also end any recognition already running.

Voice search should really be disabled by this switch. A search reloaded while voice is off should start listening once voice is turned back on, unless the search has been stopped in the meantime. Callers should also be able to ask whether voice is currently enabled.

Today `reload()` does the same thing every time. It calls `super.reload()` to clear the results and report an empty list. It stops the TTS and the recognizer, calls `applyVoiceRecord()` to hand the recognizer the data source's session, and calls `recognizer.Start(recognitionListener)`. The `voiceEnabled` field has the comment "enable voice search" and a public setter, but none of those lines read it. Setting it to false changes nothing: the next reload still opens recognition. That is the gap. The class offers a switch that promises something and does nothing.

The most direct fix is to wrap the start in `if(voiceEnabled)`. That alone leaves two problems.

First, turning voice off while a session is listening leaves it listening, because the setter only writes the field. Disabling has to stop the recognizer too.

Second, a plain guard silently drops a search that was reloaded while voice was off. The search would sit with an empty result list until something reloads it again. A user who switches voice back on would reasonably expect the search they are looking at to start listening. So I want to remember that a reload asked for recognition while voice was off, and start it when voice comes back.

I keep that memory in a new private boolean, `startPending`, next to `voiceEnabled`. I also amend the field comment so it says what false now means.

To avoid duplicating the start sequence, I move it out of `reload()` into a private `startListening()`. The sequence stays exactly as it is now: stop TTS, stop the recognizer, `applyVoiceRecord()`, then `Start`. The existing comments about that order move with it unchanged, because they stay true there.

`reload()` still calls `super.reload()` first in both cases, so the results are cleared and the empty list is reported as before. When voice is enabled it clears `startPending` and calls `startListening()`, which behaves exactly as today. When voice is disabled it still stops the TTS and the recognizer, because a fresh search should not keep speaking or listening for the previous one. It then sets `startPending` instead of starting.

I deliberately do not call `applyVoiceRecord()` in the disabled branch. Loading the session at the moment voice is re-enabled gives the recognizer the record that is current then, not one that may have gone stale while voice was off. It also means a subclass override of `applyVoiceRecord()` runs only right before a real `Start`. The dial and navigation searches both override it, and they reach it through the same call, so the override is still honoured.

`setVoiceEnabled()` now returns early when the value does not change. Without that check, enabling twice could start twice, and disabling twice would stop a recognizer that is already stopped. On a real change it stores the value. When disabling, it calls `recognizer.Stop()`, which is the same unconditional call `onStop()` already makes, so the recognizer evidently tolerates being stopped when idle. When enabling with `startPending` set, it clears the flag and calls `startListening()`, which stops the TTS before listening.

Disabling does not set `startPending`, so a session cut off by disabling is not resumed automatically. This class has no sure way of knowing whether that session had already delivered its results. The results arrive through the listener and the subclasses' `onResultsReady` overrides, and nothing here records the end of a session. Restarting could open the microphone again after the user already had an answer. The caller can reload if it wants a new session.

`onStop()` now clears `startPending` before stopping the recognizer. A search that has been stopped must not spring back to life when voice is re-enabled later. The navigation search calls `super.onStop()` and the result controller calls `search.onStop()`, so both paths cancel a pending start without changes on their side.

I add `isVoiceEnabled()` so callers can read the switch. I also add `isStartPending()`, which tells whether a reload is waiting for voice, for example to show that the search is paused rather than finished. The class javadoc gains a sentence describing the rule, and `setVoiceEnabled()` gets a javadoc describing both directions.

An example with voice disabled. Under the current lines, `setVoiceEnabled(false)` followed by `reload()` gives `super.reload()`, `stopTTS`, `Stop`, `loadSession`, `SetVoiceRecord` and `Start`, so the recognizer listens. Under the new lines the same calls give `super.reload()`, `stopTTS` and `Stop`, with no `Start`, and `isStartPending()` returns true. A following `setVoiceEnabled(true)` then gives `stopTTS`, `Stop`, `applyVoiceRecord()` and one `Start`, and `isStartPending()` becomes false. With voice enabled throughout, `reload()` makes the same calls in the same order as today, so the dial search's override calling `super.reload()` sees no difference.

There is one edge around the protected field. A subclass that writes `voiceEnabled` directly bypasses the setter, so it neither stops the recognizer nor triggers a pending start. Subclasses may read the field today, which is probably how they would have reacted to it, so I leave it protected. Threading is unchanged: `startListening()` runs on whatever thread calls `reload()` or `setVoiceEnabled()`, just as the body of `reload()` did. The recognition callbacks still go through the main-looper handler.

A test should pin down several cases. A reload while disabled clears the results and stops TTS and the recognizer, but never calls `Start`. Enabling afterwards calls `applyVoiceRecord()` and `Start` exactly once, in that order. `onStop()` between the two cancels the pending start. Enabling twice does not start twice. Disabling during a session calls `Stop` and does not restart on re-enable. A reload while enabled matches today's sequence.

@@ -14,6 +14,8 @@
 
 /**
  * Define a base class for the Voice search module.
+ * Recognition only runs while voice search is enabled; a reload made while it is disabled
+ * starts recognition once it is enabled again, unless the search is stopped first.
  */
 public class VoiceSearch extends SearchBase {
 	public Context context = null;
@@ -21,7 +23,8 @@
 	protected RecognizerController recognizer = null;
 	protected SearchDataSource dataSource = null;
 	public TTS tts = null;
-	protected boolean voiceEnabled = true;		//enable voice search
+	protected boolean voiceEnabled = true;		//enable voice search; when false no recognition is started
+	private boolean startPending = false;		//a reload asked for recognition while voice was disabled
 	VoiceSearchCallback callback = null;
 	SoundEffectPlayer stateLogger = null;
 	
@@ -58,6 +61,22 @@
 		// This clears the results and reports an empty list before recognition starts again.
 		super.reload();
 		
+		if(voiceEnabled){
+			startPending = false;
+			startListening();
+		}else{
+			// Nothing may keep speaking or listening for the old search, but recognition waits
+			// until voice is enabled again.
+			tts.stopTTS();
+			recognizer.Stop();
+			startPending = true;
+		}
+	}
+	
+	/**
+	 * Starts a recognition session with a fresh voice record.
+	 */
+	private void startListening(){
 		// Speech stops before listening begins, and the recognizer is stopped before its voice
 		// record changes.
 		tts.stopTTS();
@@ -71,6 +90,8 @@
 	
 	@Override
 	public void onStop(){
+		// A stopped search does not come back when voice is enabled again.
+		startPending = false;
 		recognizer.Stop();
 	}
 	
@@ -112,7 +133,36 @@
 		}
 	}
 	
+	/**
+	 * Enables or disables voice search. Disabling stops any recognition in progress; enabling
+	 * starts the recognition that a reload asked for while voice was disabled, if any.
+	 * @param enabled true to allow recognition.
+	 */
 	public void setVoiceEnabled(boolean enabled){
+		if(this.voiceEnabled == enabled){
+			return;
+		}
 		this.voiceEnabled = enabled;
+		
+		if(!enabled){
+			recognizer.Stop();
+		}else if(startPending){
+			startPending = false;
+			startListening();
+		}
+	}
+	
+	/**
+	 * @return true when voice search may start recognition.
+	 */
+	public boolean isVoiceEnabled(){
+		return voiceEnabled;
+	}
+	
+	/**
+	 * @return true when a reload is waiting for voice to be enabled before it starts recognition.
+	 */
+	public boolean isStartPending(){
+		return startPending;
 	}
 }
